The exchange result sheet assumes every response carries a complete gift. When the picture or one of the two messages is empty, that part still takes up room as a blank gap. When the response has no gift data at all, the views keep whatever the layout gives them, which says nothing about the exchange. The user cannot dismiss the sheet except through the confirm button, so a half-empty one looks broken. Show only the parts that have real content, treating whitespace as empty, and always keep the confirm button working. Complete gifts must look as they do today.

The sheet takes its content from one place in setupViews. It reads the response out of the arguments and then, inside a let on response?.data, loads giftPicture into iconImageView and copies giftUpMessage and giftDownMessage into resultTextView and introduceTextView. That block works on an all-or-nothing basis: either there is a data object and all three views are written unconditionally, or there is none and nothing is touched. Neither branch considers whether an individual field holds anything worth showing.

Both branches have a weak side. With a data object whose giftDownMessage is empty, introduceTextView gets an empty text and keeps its place in the sheet as a gap. With an empty giftPicture, the image loader is still called and the image view still takes its space. With no data object, the views stay exactly as inflated, so the user sees either blank space or whatever default the layout sets. Because back presses and outside taps are refused, they have to look at that until they press confirm.

Two examples make the difference concrete. Take a gift with a picture address, an upper message of "10 day pass" and a lower message of "". Today the picture loads, the first line reads "10 day pass", and the second is a visible view with no text. With the new code the picture and first line come out the same and the second view is GONE. Now take a response whose data is null. Today the let body is skipped and all three views keep their inflated state; with the new code all three are GONE and the confirm button remains.

I want the decision made per view, not per response, because the fields can be absent independently. So setupViews always runs three calls, passing null through when there is no gift, and each call decides between content and hiding. That folds the missing-data case into the empty-field case, with no separate branch to keep in step. One small helper serves both text views, since their rule is identical; the picture gets its own because it must also skip the loader when there is nothing to load.

I considered closing the sheet straight away when there is nothing to show. It would avoid a nearly bare sheet, but the confirm button is what tells the presenter the result, and closing early would bypass that step. ExchangeCardCallback opens this sheet with the exchange response, so whatever follows the exchange probably depends on that confirmation. A made-up fallback message is also tempting, but it would claim something about the exchange that the response does not say. Hiding the empty parts and leaving the button alone is the honest minimum.

GONE is the right state, not INVISIBLE, because the gap is the complaint and an invisible view would keep it. I use isNullOrBlank instead of a plain empty check, so a message of two spaces also counts as missing; today it would be set as the text and look just as blank. Each helper also sets VISIBLE when it has content, so the outcome does not depend on what state the view was in before. The one thing to check in the layout is that nothing is positioned against these views in a way that breaks once they are gone.

The rest of the contract stays put. The "data" key, the cast on the way out, the response property and the confirm button's listener are untouched, so MultiClickListener, which casts its target to this dialog, still receives the same object. The header and the remark about a missing "data" entry both describe views being filled or left unfilled, and both need rewording to say that parts without content are hidden.

Tests should pin a complete gift first: all three views visible, both texts equal to the response's messages, and the picture handed to the loader. Then one case per missing field, checking that only its view is GONE, with a whitespace-only message among them. A response with null data, and a dialog without arguments, should hide all three views while the confirm button can still be pressed.

@@ -1,13 +1,16 @@
 /*
  * Non-cancelable bottom-sheet dialog that shows the outcome of a code exchange. Launcher.show
  * stores the response in the fragment arguments under "data" and shows the dialog. setupViews
- * reads the response back and fills the gift image and two message lines. Back presses and outside
- * taps are both refused, so the confirm button is the only way out.
+ * reads the response back and shows the gift image and two message lines, hiding each one that the
+ * response has no content for. Back presses and outside taps are both refused, so the confirm
+ * button is the only way out; it stays in place even when there is no gift to show.
  */
 package com.dalribex.mebikeapp.feature.usercenter.mycards
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import com.dalribex.appointment.ui.main.MultiClickListener
 import androidx.fragment.app.FragmentManager
 import com.dalribex.mebikeapp.data.response.center.ExchangeCardResponse
@@ -40,16 +43,16 @@
         dialog?.setCancelable(false)
         val fragmentArguments = arguments
         if (fragmentArguments != null) {
-            // If the "data" entry is missing, response stays null and the views below are left
-            // unfilled.
+            // If the "data" entry is missing, response stays null and the gift views below are
+            // all hidden.
             response = fragmentArguments.getSerializable("data") as ExchangeCardResponse?
         }
 
-        response?.data?.let {
-            ImageUtil.loadImage(binding.iconImageView, it.giftPicture)
-            binding.resultTextView.text = it.giftUpMessage
-            binding.introduceTextView.text = it.giftDownMessage
-        }
+        // Each part is decided on its own, since a gift may come with only some of them.
+        val gift = response?.data
+        showGiftPicture(gift?.giftPicture)
+        showGiftMessage(binding.resultTextView, gift?.giftUpMessage)
+        showGiftMessage(binding.introduceTextView, gift?.giftDownMessage)
 
         // Dismisses, then tells the presenter the result (MultiClickListener's default kind).
         binding.confirmButton.setOnClickListener(MultiClickListener(22, this))
@@ -57,6 +60,27 @@
 
     override fun isTouchOutsideCancelable(): Boolean {
         return false
+    }
+
+    // Loads the gift picture, or gives up its space in the sheet when there is none to load.
+    private fun showGiftPicture(picture: String?) {
+        val iconView = binding.iconImageView
+        if (picture.isNullOrBlank()) {
+            iconView.visibility = View.GONE
+            return
+        }
+        iconView.visibility = View.VISIBLE
+        ImageUtil.loadImage(iconView, picture)
+    }
+
+    // Shows one message line, or gives up its space in the sheet when the message is blank.
+    private fun showGiftMessage(messageView: TextView, message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            messageView.visibility = View.GONE
+            return
+        }
+        messageView.visibility = View.VISIBLE
+        messageView.text = message
     }
 
     object Launcher {
